When the collage cannot be written completely, the screen still acts as if it had been saved. If the JPEG encoder reports failure without throwing, or the stream fails to close, there is no error message. The media scanner is still told to index the file, and a truncated file stays under DCIM/KeepCap. Preview and every share target also use the collage path without checking whether a finished file exists. That includes the case where storage was unavailable and no path was ever built, and the case where the user cancels the progress dialog before the collage is done. Only a fully written collage should be scanned, previewed or shared. Otherwise the user should see the save error.

The save path has three outcomes but handles only one of them. In saveBitmap, an exception from opening the stream or from compress leads to the "error" toast and an early return. The broadcast is skipped, as the comment says. The boolean that Bitmap.compress returns is thrown away, though. compress reports a failed encode or write by returning false, not by throwing. An IOException from fos.close() is caught in the finally block, printed and then ignored, so execution falls through to the scan broadcast. The comment "A failed write returns above, so no file that could not be written is scanned" is therefore not true for those two cases.

The rest of the screen does not know whether the save worked at all. onClick sends this.collagePath to PhotoPreviewActivity, and onItemClick wraps it in Uri.fromFile(new File(this.collagePath)) for ACTION_SEND, without any check. That causes three concrete problems. First, if saving failed, preview and share point at a missing or truncated file. Second, buildOutputPath leaves collagePath null when storage is not mounted, and onCreate then never starts CollageTask. The buttons stay live, though, so a share tap throws a NullPointerException from new File(null) and preview is started with a null extra. Third, showProgressDialog makes the dialog cancelable. A user can dismiss it while CollageTask is still composing and share a file that is only half written.

Take a device that runs out of space partway through the JPEG. Today compress returns false, nothing is shown, the close succeeds, and the scanner indexes a broken image that galleries will list. A later share sends that broken file. After the fix the same run deletes the partial file, shows the toast, skips the broadcast, and makes preview and share show the save error instead of launching anything. With storage unmounted, a share tap today crashes the activity. After the fix it shows the same error message that getSaveDirectory already uses.

I want saveBitmap to compute one answer, whether the whole file was written, and to act on it in one place. It starts with written set to false. It sets written from the return value of compress, leaves it false if an exception is thrown, and resets it to false if close throws. A stream that fails to close may not have written everything, so I do not trust the file then. After the finally block, a false result leads to deleting the file, showing the toast on the UI thread and returning false. A true result leads to the scan broadcast, as today, and returns true. The existing comment explains why the toast must go through runOnUiThread, and that still applies. The toast now simply sits after the finally block instead of inside the catch. The error text stays "error".

Deleting the partial file matters because the file is already in a public gallery folder. Leaving a truncated JPEG there means some other scan will eventually pick it up, even if this one does not. File.delete on a path that was never created just returns false, so the case where the stream could not even be opened needs no special handling.

saveBitmap returns a boolean, and composeCollage stores it in a new field. Preview and share then check that field. The field is written on the CollageTask thread and read from click handlers on the UI thread, so I mark it volatile. That way a finished save becomes visible to the UI thread without any further synchronisation. The field starts false, which gives the right behaviour before the task finishes and when the task never runs because collagePath is null. Checking the field therefore covers the null-path crash as well, without a separate null check.

I considered checking new File(collagePath).exists() in the click handlers instead of keeping a flag. That would treat a half-written file during composition as ready. It would also accept a truncated file left behind if the deletion failed, so it does not answer the real question. Another option is to disable the preview and share views until the save finishes. That would need the adapter and the text view to be re-enabled from the task's completion, which probably happens in CollageTask, and the change should stay in this class. A toast with R.string.error_save_img reuses a message the activity already shows when saving is not possible, so there is no new resource.

For callers, CollageTask keeps calling showProgressDialog and composeCollage with the same signatures. composeCollage still returns void. The only difference CollageTask might notice is that composeCollage now also records whether the save worked. ImageCollageActivity starts this activity with the same extras. The difference a user notices is that preview and share tapped before a successful save show the save error instead of launching an activity or crashing. A failed compress or close also now shows the "error" toast and leaves no file behind. The doc comments on saveBitmap and onItemClick have to say this, and the old claim about failed writes must be replaced.

The scan broadcast and the file URI handed to the share intent stay exactly as they are for a successful save. The JPEG format, quality 80 and the output folder are unchanged too.

A test should check that when compress returns false, no file remains at collagePath, no ACTION_MEDIA_SCANNER_SCAN_FILE is sent, and tapping preview or a share row starts no activity. It should also check that after a successful save the broadcast carries the file URI and share sends that same URI as EXTRA_STREAM. Finally, with collagePath left null, an item click should show the toast and not throw.

@@ -56,6 +56,12 @@
 	 */
 	private ArrayList bitmapPaths;
 	private Intent launchIntent;
+	/**
+	 * Set once the collage file has been written completely. CollageTask sets it off the UI
+	 * thread and the click handlers read it, so it is volatile. Until it is true there is no
+	 * file to preview or share.
+	 */
+	private volatile boolean collageSaved;
 	private ShareAppAdapter adapter;
 
 	/**
@@ -103,36 +109,47 @@
 	}
 
 	/**
-	 * Saves as a quality-80 JPEG. On failure it shows a toast and skips the scan broadcast, and
-	 * the stream is closed in finally either way.
-	 */
-	private void saveBitmap(Bitmap bitmap, String outputPath) {
+	 * Saves as a quality-80 JPEG and returns whether the whole file was written. A thrown
+	 * exception, a compress that returns false and a failed close all count as failure: the
+	 * toast is shown, the partial file is deleted and the scan broadcast is skipped. The stream
+	 * is closed in finally either way.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String outputPath) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(outputPath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// compress reports a failed encode or write through its result, not an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// A stream that fails to close may not hold the whole file.
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			// Leave no truncated image in the gallery folder.
+			new File(outputPath).delete();
 			// The collage task saves off the UI thread, and a toast needs the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(CollageSaveActivity.this, "error", Toast.LENGTH_SHORT).show();
 				}
 			});
-			e.printStackTrace();
-			return;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Asks the media scanner to index the file so it shows up in galleries. A failed write
-		// returns above, so no file that could not be written is scanned.
+			return false;
+		}
+		// Asks the media scanner to index the file so it shows up in galleries. Every failure
+		// returns above, so only a completely written file is scanned.
 		Uri uri = Uri.parse("file://" + outputPath);
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		return true;
 	}
 
 	/**
@@ -214,7 +231,7 @@
 			// beside the collage.
 			piece.recycle();
 		}
-		saveBitmap(collage, this.collagePath);
+		this.collageSaved = saveBitmap(collage, this.collagePath);
 	}
 
 	/**
@@ -237,6 +254,11 @@
 		default:
 			break;
 		case R.id.btn_preview:
+			// Nothing to preview while the collage is missing, unfinished or failed to save.
+			if (!this.collageSaved) {
+				Toast.makeText(this, R.string.error_save_img, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent previewIntent = new Intent(this, PhotoPreviewActivity.class);
 			previewIntent.putExtra(bitmapPathKey, this.collagePath);
 			startActivity(previewIntent);
@@ -266,9 +288,14 @@
 
 	/**
 	 * Sends ACTION_SEND to the package in the tapped row, attaching the saved file as a file URI
-	 * stream along with the launch text.
+	 * stream along with the launch text. Until the collage has been saved completely it only
+	 * shows the save error.
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (!this.collageSaved) {
+			Toast.makeText(this, R.string.error_save_img, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String packageName = this.adapter.getPackageAt(position);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setPackage(packageName);
